When the server answers with a non-2xx HTTP status, the caller only gets a response marked ERROR, with nothing to say whether it was a 404, a 500 or something else. Such a response should carry a short readable message naming the HTTP status and, where the reply offers one, a brief reason. The ERROR status itself must stay, so existing handling keeps working.

When `response.isSuccessful` is false, the present code returns `NResponse(Status.ERROR)` and nothing else. The `response` object is still in scope there, with its status code, reason phrase and error body, but all of that is dropped. The catch branch just below does better, because it fills `retMsg` with the text from `ExceptionHelper`. So a thrown error explains itself, while an HTTP failure the server actually answered does not, and a screen that shows `retMsg` probably has nothing useful to show.

I fill `retMsg` in that branch too, since it is the field the catch branch already uses for error text. Putting the HTTP code into `retCode` is tempting, but the body handling compares `retCode` with server codes such as "100", and a caller could confuse the two kinds of code. I could also throw and let the catch branch build the message, but that would turn the status into `NET_ERROR`, and callers that branch on `ERROR` would take a different path. The status therefore stays `ERROR`, and the one thing a caller notices is the new text in `retMsg`.

The message starts with "HTTP" and the code, followed by the reason phrase. HTTP/2 has no reason phrase, so `response.message()` can be blank, and in that case I use the error body instead. Take a 404 with the phrase "Not Found": today the caller gets `ERROR` and no trace of the 404, and afterwards `retMsg` is "HTTP 404 Not Found". Take a 503 with a blank phrase and the body "busy": today it produces the same bare `ERROR`, and afterwards `retMsg` is "HTTP 503 busy".

The error body needs some care because it can be anything. A gateway may send an HTML page, so text that starts with "<" is ignored and only the code remains. Line breaks and runs of spaces are folded into single spaces, so formatted JSON stays on one line, and the result is cut to 100 characters. Reading the body can also fail, for example on an unusable charset. Without a guard, that exception would reach `catch (e: Throwable)` and change the status to `NET_ERROR`, so I treat a failed read as having no detail. The body is read only when the phrase is blank, which avoids needless work in the ordinary case.

A test can feed `adapt` a fake `Call` that returns prepared error responses. It should pin down `ERROR` together with the exact `retMsg` for a reply with a phrase, for a blank phrase with a plain body, for an HTML body and for an empty body. The last two should both give just "HTTP 503" when the code is 503. A body longer than 100 characters should be cut, and a call that throws should still give `NET_ERROR` with the `ExceptionHelper` text. It is also worth checking whether any screen treats an empty `retMsg` as a cue to show its own wording, because that screen would now show this message instead.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 
 class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, NResponse<out R>> {
 
@@ -64,8 +65,9 @@
                     this
                 }
             } else {
-                // A non-2xx HTTP reply yields only an ERROR status, with no retCode or data.
-                NResponse(Status.ERROR)
+                // A non-2xx HTTP reply yields an ERROR status and a retMsg naming the HTTP
+                // failure, with no retCode or data.
+                NResponse(Status.ERROR, retMsg = httpErrorMessage(response))
             }
         } catch (e: Throwable) {
             val errorResponse = ExceptionHelper.handleException(e)
@@ -74,4 +76,27 @@
 
     }
 
+    /**
+     * Builds "HTTP <code>" followed by the reason phrase. HTTP/2 replies have no phrase, so the
+     * error body is used when the phrase is blank.
+     */
+    private fun httpErrorMessage(response: Response<R>): String {
+        val status = "HTTP ${response.code()}"
+        val detail = response.message().orEmpty().ifBlank { errorBodyText(response) }
+        return if (detail.isBlank()) status else "$status $detail"
+    }
+
+    /**
+     * The error body on one line, cut to 100 characters. Empty for an HTML page or a body that
+     * cannot be read, so that a failed read does not turn the ERROR into a NET_ERROR.
+     */
+    private fun errorBodyText(response: Response<R>): String {
+        val text = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty().trim()
+        return if (text.startsWith("<")) {
+            ""
+        } else {
+            text.replace(Regex("\\s+"), " ").take(100)
+        }
+    }
+
 }
